The server configuration form and the payload form accept whatever is typed and save it straight away. A port such as "80a" or "70000", an empty server or network name, a login with no username or password, or multiple certificates with no certificate all end up in the saved config. When the server form fails, for example on a bad certificate or with no flag selected, it only writes to the log and the user sees nothing. Both forms should check these fields before saving, stay open, and tell the user in plain words what to fix.

Two click actions in this listener turn a form into a JSONObject and hand it to a JsonCallback. Action 7 reads the payload form on PayloadFragment and action 10 goes through submitForm for ServerConfigDialog. Neither checks what the user typed. Port fields such as etSslPort, etSquidPort, tcpPortInput, sslPortInput and proxyPortInput go into the JSON via getText().toString(). Any text is accepted, including letters, a value above 65535 or zero. The callback is then invoked and the dialog dismissed, so a broken config is saved and the user gets no chance to correct it.

The error handling of the two paths also differs, and that makes things worse. Action 7 wraps its work in a try block and shows a Toast with e.getMessage() when anything throws. submitForm sends its failures only to AppLogger and Log.e. There are two multi-certificate checks in submitForm. When either fails, the code logs a decoded tag and message and returns. The dialog stays open, but nothing on screen says why Save did nothing. The same happens when the flag spinner has no selection. getSelectedItemPosition then returns a negative position, and flagFiles[flagPosition] throws an index exception. The catch block logs it and the user sees nothing at all.

Take one example. In the server form, the TCP port is "80a", the flag is selected and multi-cert is off. Today the JSON gets "80a" under the TCP port key, onResult.onResult(json) runs and target.dialog.dismiss() closes the form. With the new lines, submitForm sees that "80a" has a character outside '0' to '9' and shows "TCP port must be empty or a number from 1 to 65535". It returns before any JSON is built, so the callback is never called and the dialog stays open. With "443" in the same field, the check passes and everything after it runs as it does today.

Second example: the payload form with the logo spinner at no selection. Today assetFiles[selectedHostPosition] throws inside the try. The catch shows a Toast with the raw exception message, which tells the user nothing useful. With the new lines, a bounds check on assetFiles runs before the array is indexed. The user sees "Choose a logo before saving" and the form stays open. submitForm gets the same kind of check on flagFiles and flagPosition.

I put the validation at the top of both paths, right after the asset list is read and before the first json.put. Nothing is half built when one of these checks fails, and the callback and dismiss calls stay where they are. I considered checking each value next to its json.put. That would spread the checks among the JSON keys and leave a partly filled object behind on an early return. The object is local and would be thrown away, but checking first reads more clearly.

The port rule is deliberately loose. An empty port field stays valid, because nothing in these lines requires a port today, and a proxy or SSL port may well be left blank on purpose. A non-empty value must be one to five ASCII digits whose integer value lies between 1 and MAX_PORT, which I set to 65535. I check for ASCII digits explicitly instead of using Character.isDigit. Integer.parseInt also accepts other Unicode digits, and the raw text would then be stored unchanged even though it is not a plain number. I also do not trim before checking. The stored value is the untrimmed getText().toString(), so accepting " 443" after trimming would still save the space. The length limit of five keeps parseInt away from overflow, so it cannot throw here.

Names are checked after trimming, because a name made only of spaces is as useless as an empty one. In action 7 I require etNetworkName, which the success Toast already shows back to the user. In submitForm I require nameInput. When useLoginCheck is checked, the user and password go into the JSON encoded. When it is unchecked, they are replaced by empty strings. So the login check applies only when the box is ticked. The username is checked after trimming. The password is checked as it stands, since spaces may be deliberate there.

For multi-certificate mode, I add a rule in front of the two existing content checks: the certificate text must not be blank. Today an empty certificateInput with multiCert true passes both checks, since each needs some marker to be present. Codec2.encode("") then gets stored as the certificate. The two existing checks keep their exact conditions and their AppLogger calls. The only difference is that the decoded message is kept in a local variable and also shown through the new form-error helper. I do not touch the decoded strings themselves. The same call that went to the logger now goes to the screen as well, so the wording stays in one place. Decoding the message one statement earlier does not change what is logged.

The helpers are small static methods next to submitForm. showFormError shows a short Toast and skips a null context. isValidPort holds the rule above. rejectPort shows "<label> must be empty or a number from 1 to 65535" and returns true, so the caller can chain the port checks with || and return on the first failure. isValidIndex covers the null-or-out-of-range asset list check used by both forms. Action 7 already uses fragment.adapter as its Context for Toasts. submitForm already uses target.context for getAssets(), so it is probably a Context as well and can carry the Toast.

The messages are plain literals, not run through StringDecoder. There is no encoded form of them to reuse, and the file already has plain literals such as the MenuPopupHelper exception text. They could move to string resources later without changing the flow.

The generic catch at the bottom of submitForm also gets a Toast with e.getMessage(), next to the existing AppLogger and Log.e calls. That matches what action 7 already does. Any failure the new checks do not foresee, such as an asset listing error or a JSONException, now at least shows something instead of leaving a Save button that seems dead.

Nothing else changes for the callers. The constructors, the public action, target and payload fields, and the action numbers are untouched. ServerConfigDialog still passes 10 and PayloadFragment still passes 7. Every JSON key and encoding stays the same, and valid input produces the same object as before. So whatever reads these configs later sees no new format. The only visible difference is that some inputs are now refused with a message instead of being saved.

A test should pin down isValidPort at its edges. The empty string is valid. "0" is rejected, "1" and "65535" are accepted, and "65536", "123456", " 443", "44 3" and "4a3" are rejected. At the form level, a bad TCP port, an unselected flag, or a ticked login box with an empty user must not reach the JsonCallback, and the dialog must stay showing. A complete valid form must still call the callback once and dismiss. For action 7, an empty network name or a bad Squid port should likewise leave fragment.dialog open and the callback unused.

One edge remains. The port rules in action 7 apply whatever payload type or server type radio button is chosen. A blank field always passes, so a form that leaves unused ports empty is never blocked. Only a field that holds something that is not a port is refused.

@@ -28,6 +28,8 @@
 	public final int action;
 	public final Object target;
 	public final Object payload;
+
+	private static final int MAX_PORT = 65535;
 
 	public ActionClickListener(final Object target, final int action, final Object payload) {
 		this.action = action;
@@ -263,6 +265,21 @@
 						String.valueOf(fragment.payloadTypeGroup.getCheckedRadioButtonId());
 						String[] assetFiles = context.getAssets()
 												.list(StringDecoder.decode("", ""));
+						if(fragment.etNetworkName.getText().toString().trim().isEmpty()) {
+							showFormError(context, "Enter a network name before saving");
+							return;
+						}
+
+						if(!isValidIndex(assetFiles, selectedHostPosition)) {
+							showFormError(context, "Choose a logo before saving");
+							return;
+						}
+
+						if(rejectPort(context, "SSL port", fragment.etSslPort.getText().toString())
+								|| rejectPort(context, "Squid port", fragment.etSquidPort.getText().toString())) {
+							return;
+						}
+
 						json.put(StringDecoder.decode("", ""),
 							assetFiles[selectedHostPosition].replace(StringDecoder.decode("", ""), "")
 							.replace(StringDecoder.decode("", ""), ""));
@@ -398,6 +415,48 @@
 		}
 	}
 
+	// Shows a short message on the open form; the form stays open so the user can correct the field
+	private static void showFormError(final Context context, final String message) {
+		if(context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A port field may stay empty; otherwise it must hold only the digits of a number from 1 to MAX_PORT
+	private static boolean isValidPort(final String value) {
+		if(value.isEmpty()) {
+			return true;
+		}
+
+		if(value.length() > 5) {
+			return false;
+		}
+
+		for(int index = 0; index < value.length(); index++) {
+			char ch = value.charAt(index);
+			if(ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+
+		int port = Integer.parseInt(value);
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	// Reports an invalid port and returns true so the caller can stop before saving anything
+	private static boolean rejectPort(final Context context, final String label, final String value) {
+		if(isValidPort(value)) {
+			return false;
+		}
+
+		showFormError(context, label + " must be empty or a number from 1 to " + MAX_PORT);
+		return true;
+	}
+
+	private static boolean isValidIndex(final String[] items, final int position) {
+		return items != null && position >= 0 && position < items.length;
+	}
+
 	private final void submitForm(final View view) {
 		JsonCallback onResult = (JsonCallback)this.payload;
 		ServerConfigDialog target = (ServerConfigDialog)this.target;
@@ -408,6 +467,29 @@
 			int flagPosition = target.flagSpinner.getSelectedItemPosition();
 			String[] flagFiles = target.context.getAssets()
 			                               .list(StringDecoder.decode("", ""));
+			if(target.nameInput.getText().toString().trim().isEmpty()) {
+				showFormError(target.context, "Enter a server name before saving");
+				return;
+			}
+
+			if(!isValidIndex(flagFiles, flagPosition)) {
+				showFormError(target.context, "Choose a flag before saving");
+				return;
+			}
+
+			if(rejectPort(target.context, "TCP port", target.tcpPortInput.getText().toString())
+					|| rejectPort(target.context, "SSL port", target.sslPortInput.getText().toString())
+					|| rejectPort(target.context, "Proxy port", target.proxyPortInput.getText().toString())) {
+				return;
+			}
+
+			if(target.useLoginCheck.isChecked()
+					&& (target.userInput.getText().toString().trim().isEmpty()
+						|| target.passInput.getText().toString().isEmpty())) {
+				showFormError(target.context, "Enter a username and password or turn off login");
+				return;
+			}
+
 			int typePosition = target.typeSpinner.getSelectedItemPosition();
 			boolean multiCert;
 			if(typePosition == 0 && target.multiCertCheck.isChecked()) {
@@ -480,33 +562,42 @@
 			}
 
 			if(multiCert) {
+				if(certificate.trim().isEmpty()) {
+					showFormError(target.context, "Paste a certificate or turn off multiple certificates");
+					return;
+				}
+
 				if(!certificate.contains(StringDecoder.decode("", ""))
 						&& certificate.contains(StringDecoder.decode("", ""))) {
+					String message = StringDecoder.decode(
+							"",
+							""
+					);
 					AppLogger.log(
 							StringDecoder.decode(
 									"",
 									""
 							),
-							StringDecoder.decode(
-									"",
-									""
-							)
+							message
 					);
+					showFormError(target.context, message);
 					return;
 				}
 
 				if(!certificate.contains(StringDecoder.decode("", ""))
 						&& certificate.contains(StringDecoder.decode("", ""))) {
+					String message = StringDecoder.decode(
+							"",
+							""
+					);
 					AppLogger.log(
 							StringDecoder.decode(
 									"",
 									""
 							),
-							StringDecoder.decode(
-									"",
-									""
-							)
+							message
 					);
+					showFormError(target.context, message);
 					return;
 				}
 			}
@@ -529,6 +620,7 @@
 			target.dialog.dismiss();
 		} catch(Exception e) {
 			AppLogger.log(StringDecoder.decode("", ""), e.getMessage());
+			showFormError(target.context, e.getMessage());
 			Log.e(StringDecoder.decode("", ""), e.getMessage());
 		}
 	}
